Mapping the order list always carries over every delivery of every order, including the canceled ones. A screen that only wants the deliveries a customer can still expect or has already received must sort the canceled ones out again after mapping. Callers that map an order list, or a single order, should be able to ask for the result without canceled deliveries, whether or not those had been paid for. Orders themselves, their order and the pagination must not be affected, and callers that do not ask for this must get exactly what they get today.

Today CustomerOrderProto.toLocal takes no arguments and builds deliveries with deliveriesList.map { it.toLocal() }, so every delivery in the message ends up in the CustomerOrder. OrderListResponse.toLocal does the same one level up with ordersList, and toOrders only delegates to it. None of the three gives a caller a way to say that canceled deliveries are unwanted, so any caller that wants them gone has to filter the nested lists of the finished result itself.

The natural place for the choice is the order mapper, because that is where the list of deliveries is read from the message. I add a Boolean parameter, includeCanceledDeliveries, to CustomerOrderProto.toLocal and pass it through OrderListResponse.toLocal and toOrders. It defaults to true in all three, so ordinary calls without arguments compile as before and still receive every delivery. Function references to these mappers probably keep working too where a function type is expected, but that is worth checking when the whole program is built.

I considered filtering after the mapping, on the status in the local delivery objects. That would convert each canceled delivery, including all its nested parts, only to throw the result away. Filtering the proto deliveries first avoids that work, and it also means that a canceled delivery with odd content cannot disturb a caller that did not want it. A separate function that returns only active orders would be another option, but it would repeat the long CustomerOrder constructor call or need a copy step, whereas one parameter keeps a single mapping.

What counts as canceled needs one clear definition. ClientStatus has two such constants, CANCELED and CANCELED_NOT_PAYED, and both mean that nothing will arrive, so a small private helper, isCanceled, treats them alike. I write it as a when without an else branch, because a future constant should force a decision rather than slip silently into one group. UNRECOGNIZED goes on the false side: it stands for a status this build does not know, and hiding a delivery on the strength of an unknown status would be worse than showing it.

Take an order with three deliveries whose statuses are CANCELED, IN_PROGRESS and RECEIVED. Under the present lines the resulting deliveries list has three entries in that order. Under the new lines a call without arguments still gives the same three, because the filter condition is true for every element when includeCanceledDeliveries is true. With false, the list holds two entries, IN_PROGRESS followed by RECEIVED, since filter preserves the order of what it keeps.

The more delicate case is an order whose only delivery is CANCELED_NOT_PAYED. With false, its deliveries list is empty, but the order itself stays in the result. I keep it on purpose: the pagination is mapped independently of the orders, and dropping orders would make a page shorter than the paging fields suggest. The order also still carries statusName and statusColor, so a screen can show what happened to it. A caller that assumes at least one delivery per order has to allow for the empty list once it passes false, and the comment on the function says so.

The price fields of the order do not change with the option. They are copied from the message as single values, price from discount and initialPrice from rating, and are not summed from the deliveries. Recomputing them for the remaining deliveries would replace the values in the message with the app's own arithmetic, which is not what this option is for. The comments on the order mapper and the list mapper describe the option, so that nobody has to read the filter to learn what false does.

A test should pin down the default first: a list with deliveries in all statuses maps to the same number of deliveries in the same order when no argument is given. With false, it should check that exactly CANCELED and CANCELED_NOT_PAYED disappear and that UNRECOGNIZED remains. A further case should map an order with only canceled deliveries through toOrders and expect the order to be present with an empty deliveries list and the pagination to equal the one from the default call.

@@ -112,9 +112,29 @@
 }
 
 /**
+ * True for both canceled statuses, paid for or not. UNRECOGNIZED counts as not canceled, so a
+ * delivery whose status is unknown to this build is never hidden. There is no else branch, so a
+ * new ClientStatus constant has to be sorted here too.
+ */
+private fun CustomerOrderDeliveryProto.ClientStatus.isCanceled(): Boolean {
+    return when (this) {
+        CustomerOrderDeliveryProto.ClientStatus.CANCELED,
+        CustomerOrderDeliveryProto.ClientStatus.CANCELED_NOT_PAYED -> true
+        CustomerOrderDeliveryProto.ClientStatus.IN_PROGRESS,
+        CustomerOrderDeliveryProto.ClientStatus.WAIT_FOR_PAYMENT,
+        CustomerOrderDeliveryProto.ClientStatus.WAITING_FOR_DELIVERY,
+        CustomerOrderDeliveryProto.ClientStatus.HANDED_TO_COURIER,
+        CustomerOrderDeliveryProto.ClientStatus.RECEIVED,
+        CustomerOrderDeliveryProto.ClientStatus.UNRECOGNIZED -> false
+    }
+}
+
+/**
  * Each delivery goes through CustomerOrderDeliveryProto.toLocal, and statusColor is derived from the Priority enum.
- */
-fun CustomerOrderProto.toLocal(): CustomerOrder {
+ * With includeCanceledDeliveries = false the canceled deliveries are left out, which can leave the
+ * deliveries list empty. The other fields do not depend on the option.
+ */
+fun CustomerOrderProto.toLocal(includeCanceledDeliveries: Boolean = true): CustomerOrder {
     // The date goes through the imported core toLocal, the payment type through
     // PaymentMethod.toLocal, and each receipt through the toLocal of HistoryEntry, which is
     // imported as Receipt.
@@ -128,7 +148,9 @@
         changed = isPaid,
         price = discount,
         initialPrice = rating,
-        deliveries = deliveriesList.map { it.toLocal() },
+        deliveries = deliveriesList
+            .filter { includeCanceledDeliveries || !it.clientStatusCode.isCanceled() }
+            .map { it.toLocal() },
         statusName = statusName,
         statusCodeId = statusCodeId,
         statusColor = statusColor.toLocal(),
@@ -275,11 +297,13 @@
 
 /**
  * Pagination and orders are mapped independently, and the orders keep their source order.
- */
-fun OrderListResponse.toLocal(): LocalOrderResponse {
+ * includeCanceledDeliveries is handed to each order. An order stays in the list even when all its
+ * deliveries are left out, so the page still matches its pagination.
+ */
+fun OrderListResponse.toLocal(includeCanceledDeliveries: Boolean = true): LocalOrderResponse {
     return LocalOrderResponse(
         pagination = this.pagination.toLocal(),
-        orders = this.ordersList.map { it.toLocal() }
+        orders = this.ordersList.map { it.toLocal(includeCanceledDeliveries) }
     )
 }
 
@@ -365,7 +389,13 @@
  */
 fun toPaymentResult(response: OrderCancelResponse) = response.toLocal()
 
-fun toOrders(response: OrderListResponse) = response.toLocal()
+/**
+ * Delegates to OrderListResponse.toLocal. By default canceled deliveries are included.
+ */
+fun toOrders(
+    response: OrderListResponse,
+    includeCanceledDeliveries: Boolean = true
+) = response.toLocal(includeCanceledDeliveries)
 
 /**
  * Returns exactly what DeliveryTimeIntervals.toLocal returns: one LocalTimeInterval per item.
